Size conversions in this density pass the raw value straight to the font scale converter, including negative sizes, zero and NaN. Nothing here guarantees that a negative size converts to the mirror of its positive counterpart, that zero stays zero, or that an unspecified (NaN) size stays unspecified. Those results depend on how the converter's curve happens to treat inputs outside ordinary positive sizes. Conversions in both directions should be odd-symmetric, should map zero to zero and should pass NaN through unchanged. That way negative spacing and offsets scale like their positive counterparts, whatever converter is plugged in.

Today `toSp` packs `this.converter.convertPxToSp(f)` with the sp unit constant 4294967296L. `toPx` checks that the packed value is sp-typed and then returns `this.converter.convertSpToPx(TextUnits.valueOf(j))`. In both directions the number reaches the converter exactly as the caller passed it. The class header describes the converter as the replacement for a linear factor, so the mapping is a curve rather than a multiplication. A linear factor is automatically odd: it maps -x to the negation of x, maps 0 to 0 and turns NaN into NaN. A curve has none of those properties unless it was written to have them.

So the class quietly depends on every converter handling inputs it was probably never designed around. Negative values come up for things like negative letter spacing or offsets expressed in sp. Zero is a common size for collapsed elements. NaN is how an unspecified dimension is usually carried. A converter built from a table of positive sizes may extrapolate a negative input along its first segment, give a small non-zero result for zero, or return some clamped value for NaN because every comparison against NaN is false. Nothing in this class rules any of that out. The result is a text size that changes sign asymmetrically, or a value that was meant to be "unspecified" but now looks like a real number.

This class is the one place both conversion directions pass through, so it is the right place to guarantee the invariants. Fixing each converter separately would leave the guarantee to whoever writes the next converter. I will add two private helpers, one per direction. Each returns its input unchanged when it is NaN or zero. Otherwise it hands the converter only the magnitude, `Math.abs` of the input, and negates the result when the input was negative. `toSp` then packs the helper's result with the same 4294967296L constant, and the sp branch of `toPx` calls the other helper instead of the converter directly.

I considered the shorter `Math.copySign(converted, input)`. But for a zero input it would still consult the converter, and a converter that maps zero to something non-zero would leak through. It is simpler to check zero explicitly. Returning the input itself also keeps -0.0 as -0.0, which matters because this class compares floats with `Float.compare` elsewhere.

Positive finite inputs follow exactly the same path as before. They reach the converter unchanged and its result comes back unchanged, so every ordinary text size converts to the same value it does today. Positive infinity behaves as before too. Negative infinity now becomes the negation of the converter's answer for positive infinity, which is the mirror rule applied consistently. The unit check in `toPx` is untouched, so a non-sp value still logs "Only Sp can convert to Px" and yields 0, and the comment describing that stays true. The comment above `toSp` only needs to say that the packed number is now the symmetric conversion.

Two example inputs. With `toSp(Float.NaN)` the present code passes NaN to `convertPxToSp` and packs whatever comes back, which may or may not be NaN depending on the converter. The new code never calls the converter and packs NaN with 4294967296L, so a later `toPx` on that value returns NaN as well. With `toSp(-12f)` the present code packs `convertPxToSp(-12f)`, whatever the curve makes of a negative input. The new code packs the negation of `convertPxToSp(12f)`, so -12 and 12 always come out as exact opposites.

The same rules hold on the way back. Calling `toPx` on an sp value of 0 returns 0 without consulting the converter. A negative sp value converts to the negation of its positive counterpart. This keeps a round trip through `toSp` and `toPx` sign-preserving whenever the converter's two directions are inverses on positive values.

Nothing public changes shape: the same methods, signatures and unit constant. Callers only see a difference when a converter was not already odd-symmetric on the inputs they pass, and that difference is the point. The header comment should state the new guarantee so whoever writes a converter knows it only needs to handle non-negative magnitudes.

A test should use a converter that is deliberately not symmetric, for instance one that adds a constant offset. It should check four things: `toSp(0f)` packs zero, `toSp(-x)` packs the negation of `toSp(x)`'s number, `toSp(Float.NaN)` packs NaN, and the same three properties hold for `toPx` on sp-typed inputs. It should also check that a positive value still converts to exactly what the converter returns, and that a non-sp unit still yields 0.

@@ -1,6 +1,8 @@
 /*
  * A Compose density whose sp/px conversions go through a font scale converter rather than a linear
- * factor, with value equality over density, font scale and converter.
+ * factor, with value equality over density, font scale and converter. Conversions are kept
+ * odd-symmetric: the converter only ever sees non-negative magnitudes, negative inputs come back
+ * negated, zero stays zero and NaN passes through unchanged.
  */
 package unnamed;
 
@@ -29,19 +31,39 @@
 
     @Override // unnamed.Density3
     public final long toSp(float f) {
-        // Packs the converted number with the same unit-type constant that toPx accepts; toPx's
-        // error message names that type Sp.
-        return TextUnitFactory.pack(this.converter.convertPxToSp(f), 4294967296L);
+        // Packs the symmetrically converted number with the same unit-type constant that toPx
+        // accepts; toPx's error message names that type Sp.
+        return TextUnitFactory.pack(pxToSpSymmetric(f), 4294967296L);
     }
 
     @Override // unnamed.Density3
     public final float toPx(long j) {
         // Only sp-typed values convert; any other unit logs an error and yields 0.
         if (TextUnitTypes.isType(TextUnits.typeOf(j), 4294967296L)) {
-            return this.converter.convertSpToPx(TextUnits.valueOf(j));
+            return spToPxSymmetric(TextUnits.valueOf(j));
         }
         Logger3.error("Only Sp can convert to Px");
         return 0.0f;
+    }
+
+    // Feeds only the magnitude to the converter and restores the sign afterwards, so -x always
+    // converts to the negation of x. NaN and zero (including -0.0) are returned as given, without
+    // consulting the converter.
+    private float pxToSpSymmetric(float px) {
+        if (Float.isNaN(px) || px == 0.0f) {
+            return px;
+        }
+        float converted = this.converter.convertPxToSp(Math.abs(px));
+        return px < 0.0f ? -converted : converted;
+    }
+
+    // Same rule as pxToSpSymmetric, in the sp-to-px direction.
+    private float spToPxSymmetric(float sp) {
+        if (Float.isNaN(sp) || sp == 0.0f) {
+            return sp;
+        }
+        float converted = this.converter.convertSpToPx(Math.abs(sp));
+        return sp < 0.0f ? -converted : converted;
     }
 
     @Override
